The game list screen handles its delayed jump into the match screen and its permission check in a scattered, repetitive way. The remove-then-post of the launch runnable is written out inline in onResume, another removal sits inside the permission check, and the check itself names each entry of the permission list by index. If a permission is added to the list, it is requested but never checked. Please tidy this so the launch is queued and dropped in one consistent way and every listed permission is checked. Behaviour should stay the same for today's two permissions.

At the moment onResume queues the match-screen launch when mGameInfo is non-null. It first calls mH.removeCallbacks(mGoMatchBattleView) and then mH.postDelayed(mGoMatchBattleView, 1000), with a comment explaining that the removal keeps at most one launch queued. checkSelfPermission runs just before that. When a permission is missing, it calls mH.removeCallbacks(mGoMatchBattleView) on its own and then requests the permissions. So the notion of "the pending launch" is handled with raw handler calls in two places, and the reason for the removal is explained only once, next to one of them.

The permission test is the other awkward spot. The condition reads ContextCompat.checkSelfPermission for permissions[0] and then permissions[1], joined by ||, and it spans three lines. The array is a field that is also passed whole to ActivityCompat.requestPermissions. The array's own comment warns that indexes 0 and 1 are checked separately. That coupling is the weakness. Someone who appends a third permission gets it requested but never tested, so a missing third permission would quietly take the "already granted" branch and call mGameManager.isGrantedPermission().

I want three small private helpers placed next to the runnable they serve. The first queues the launch: it removes any queued copy and posts with the same 1000 ms delay. The second drops a queued launch. The third reports whether every entry of permissions is granted, looping over the array and returning false at the first one that is not PERMISSION_GRANTED. onResume then reads as "if there is game info, schedule the launch". checkSelfPermission reads as "if not all permissions are granted, cancel the launch and request". I considered keeping the handler calls inline and only looping in the condition. But the duplicated removal and its explaining comment belong together, and naming the two operations makes the ordering argument in the checkSelfPermission javadoc easier to follow. A delay constant is not worth a separate field; the value lives in one method and its comment states it.

Behaviour should not move. The old || short-circuits after the first failing check, and the loop returns at the first failing entry, so the same ContextCompat calls happen in the same order. Take READ_PHONE_STATE denied: today the first check fails, the second is skipped, the launch is removed and both permissions are requested with code 0. With the helper the loop stops at index 0, cancelMatchLaunch removes the callback, and the same request goes out. Take both granted with game_info present: today the condition is false, isGrantedPermission is called, and onResume then removes and posts the runnable for 1000 ms. With the helpers, hasAllPermissions returns true, isGrantedPermission is called, and scheduleMatchLaunch does the same remove and post.

Cancelling leaves mGameInfo alone, exactly as the bare removeCallbacks did. The next resume, for example after the permission dialog closes, queues the launch again. The helper's comment should say so, because that is why dropping the launch is safe. The runnable still clears mGameInfo only after starting MatchBattleActivity, so it still fires once.

Some comments become wrong and need mending. The note on the permissions array says indexes 0 and 1 are checked separately; after the change every entry is checked. What still matters about order is that onRequestPermissionsResult reads only grantResults[0], so READ_PHONE_STATE has to stay first. The checkSelfPermission javadoc says "if either permission is missing", which should become "any permission in the list". The onResume comment about repeated resumes moves onto the scheduling helper.

Nothing outside the class changes. Callers only start the activity with an intent, and the test drives onRequestPermissionsResult directly, which I leave untouched. The helpers are private, and no public or overridden signature changes. The handler, runnable and fields stay as they are.

A test should pin down three things. With game_info set and both permissions granted, resuming twice leaves exactly one runnable queued, which fires after 1000 ms and starts the match screen once. With READ_PHONE_STATE denied, resuming removes a launch queued by an earlier resume and issues the request. A list where only a later entry is denied still counts as not granted, which the old index-based condition would only satisfy for the first two entries.

@@ -47,8 +47,8 @@
 public class GalvoLixActivity  extends BaseActivity implements GalvoLixManager.OnGalvoLixTopItemListener {
 
 	/**
-	 * Order matters: indexes 0 and 1 are checked separately below, and only the first grant result
-	 * is read.
+	 * Every entry is checked and requested. Order matters: only the first grant result is read, so
+	 * READ_PHONE_STATE stays first.
 	 */
 	private String[] permissions = { Manifest.permission.READ_PHONE_STATE,// 读取手机状态
 			Manifest.permission.WRITE_EXTERNAL_STORAGE };// 创建和删除外部文件
@@ -92,10 +92,7 @@
 		MobclickAgent.onResume(this);
 		checkSelfPermission();
 		if (mGameInfo != null) {
-			// Removing before posting means repeated resumes leave at most one launch queued, due
-			// 1000 ms later.
-			mH.removeCallbacks(mGoMatchBattleView);
-			mH.postDelayed(mGoMatchBattleView, 1000);
+			scheduleMatchLaunch();
 		}
 	}
 
@@ -113,17 +110,15 @@
 
 	/**
 	 * Acts only on API 23 and up; on older versions nothing here runs, so isGrantedPermission is
-	 * not called. If either permission is missing, any queued launch is dropped and both are
-	 * requested with code 0. In onResume this runs before the launch is posted, so it drops only a
-	 * launch posted by an earlier resume.
+	 * not called. If any permission in the list is missing, any queued launch is dropped and all
+	 * are requested with code 0. In onResume this runs before the launch is posted, so it drops
+	 * only a launch posted by an earlier resume.
 	 */
 	private void checkSelfPermission() {
 		try {
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-				if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED
-						|| ContextCompat.checkSelfPermission(this,
-								permissions[1]) != PackageManager.PERMISSION_GRANTED) {
-					mH.removeCallbacks(mGoMatchBattleView);
+				if (!hasAllPermissions()) {
+					cancelMatchLaunch();
 					ActivityCompat.requestPermissions(this, permissions, 0);
 				} else {
 	    			// 已经授权
@@ -229,4 +224,33 @@
 			}
 		}
 	};
+
+	/**
+	 * Queues the match-screen launch 1000 ms from now. Any launch already queued is removed first,
+	 * so repeated resumes leave at most one pending.
+	 */
+	private void scheduleMatchLaunch() {
+		cancelMatchLaunch();
+		mH.postDelayed(mGoMatchBattleView, 1000);
+	}
+
+	/**
+	 * Drops a queued match-screen launch, if any; the stored game JSON is kept, so the next resume
+	 * queues it again.
+	 */
+	private void cancelMatchLaunch() {
+		mH.removeCallbacks(mGoMatchBattleView);
+	}
+
+	/**
+	 * Returns true only if every entry of permissions is currently granted.
+	 */
+	private boolean hasAllPermissions() {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
